Scrolling the chats list gets more expensive the longer it runs. Every time a row is bound, a new spinning placeholder is created and started, and it never stops, even after the photo has arrived and the spinner is off screen. Binding a row should not leave animations running in the background. It also should not allocate a fresh placeholder each time, while the loading spinner looks the same as today.

The hot path is `onBindViewHolder`, which runs for every row that scrolls into view. Each call asks `GlobalMethods.getPlaceHolder(context)` for a `CircularProgressDrawable`, calls `start()` on it and hands it to Picasso as the placeholder. That drawable is probably new on every call. Nothing ever calls `stop()`, and a `CircularProgressDrawable` runs on an animator that repeats forever. When Picasso swaps in the photo, the image view drops the placeholder, but its animator keeps ticking and keeps the drawable reachable. Every bind therefore leaves one more invisible animation running, and steady scrolling builds up work on the UI thread frame after frame.

The fix follows the adapter's own structure. Holders are the unit that gets reused, so each `MyViewHolder` creates one placeholder in its constructor and keeps it as a field. The constructor already runs inside `onCreateViewHolder`, after `context` is set. Binding reuses `holder.placeholder`, starts it, and passes a Picasso `Callback` to `into`. `onSuccess` stops the spinner once the photo is in place. When the photo is already in memory, Picasso calls `onSuccess` right away, so the spinner starts and stops in the same pass, which is harmless. I considered stopping the spinner in `onError` as well. Without an error drawable, though, the placeholder stays on screen after a failure, and stopping it would freeze a partial arc where users see a spinner today. So `onError` leaves it running. The extra `onViewRecycled` override stops it once the row leaves the screen, which caps the number of live animators at the number of visible rows still loading or left on a failed load.

Sharing one drawable across binds of the same holder is safe. Calling `into` again on the same `user_img` makes Picasso cancel the earlier request for that view, so a stale callback cannot stop the spinner for the new row. `start()` on an already running drawable just restarts it. The callback captures the holder's placeholder in a final local, so it only ever touches its own holder's drawable. The only new import is Picasso's `Callback`, from a library the file already uses. The click listeners, `removeItem` and the interface used by the chats fragment stay as they are.

For an example, take a list of 50 chats shown with about 10 holders, scrolled from top to bottom once with every photo loading. Today that creates 50 drawables and leaves 50 animators repeating indefinitely. With the change there are about 10 drawables, and once the photos are in, none of them is animating. If one photo fails, its spinner keeps turning as it does today, and it stops when that row is recycled instead of spinning forever.

A test should check several things. Binding twice to one holder uses the same placeholder instance. The placeholder stops running after a successful load. Recycling a holder stops a spinner left running by a failed load. An instrumented test could check `isRunning()` on `holder.placeholder` after each of these steps.

@@ -17,6 +17,7 @@
 import com.zalteto.omanShops.Module.ChatList;
 import com.zalteto.omanShops.R;
 import com.zalteto.omanShops.Utils.GlobalMethods;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -40,6 +41,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_name,tv_date;
         CircleImageView user_img;
+        // One spinner per holder, reused across binds instead of allocating a new one each time.
+        final CircularProgressDrawable placeholder;
 
         MyViewHolder(View view){
             super(view);
@@ -47,6 +50,7 @@
             tv_name=view.findViewById(R.id.tv_name);
             tv_date=view.findViewById(R.id.tv_date);
             user_img=view.findViewById(R.id.user_img);
+            placeholder=GlobalMethods.getPlaceHolder(context);
             view.setOnClickListener(view1 -> click.onClickItemCategory(getAdapterPosition()));
             // Returning true consumes the long press, so it does not also fire the plain click.
             view.setOnLongClickListener(view1 -> {
@@ -77,15 +81,32 @@
         holder.tv_date.setText(chatList.getDate());
 
 
-        CircularProgressDrawable circularProgressDrawable = GlobalMethods.getPlaceHolder(context);
-        circularProgressDrawable.start();
+        final CircularProgressDrawable placeholder = holder.placeholder;
+        placeholder.start();
 
         // The circular placeholder spins until Picasso delivers the photo into the round image
-        // view.
+        // view; the callback then stops its animator so it does not keep running unseen.
         Picasso.get()
                 .load(chatList.getPhoto())
-                .placeholder(circularProgressDrawable)
-                .into(holder.user_img);
+                .placeholder(placeholder)
+                .into(holder.user_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        placeholder.stop();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The placeholder stays visible on failure, so keep it spinning until
+                        // the row is recycled.
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.placeholder.stop();
     }
 
 
